A tap on a sort option writes the visible sort state in two separate branches. Each branch sets the button image, the selected index, the highlighted row and the label itself, and the image loading call appears three times. Nothing keeps these copies in step, so a later change to how the sort is displayed can easily reach one branch and miss the other.

Please rework the tap handling so that this state is written in one place and the reload is separate from it. Every tap must still give the same icon, highlighted row, label, ordering value and reload as today.

When the tapped position equals fragment.filterViewModel.selectedIndex, the present code clears the sort. It loads ic_unselected_sort into btnSort, sets selectedIndex to -1, calls setSelect(-1), puts the translation of "button.sort_by" into tvSorted and assigns an empty ordering value. For any other position, it writes the same four pieces of display state again with different values, and it also stores the item in popupFilter. The setImageDrawable call with AppCompatResources.getDrawable is written out three times, although only the drawable id differs.

The results are right today. The weakness is that four writes belong together and only convention holds them together. selectedIndex and the index given to setSelect must always agree, because the first decides what the next tap means and the second is what the popup highlights. With two copies, someone can change one write and forget its partner, and the popup then highlights a row that the view model does not consider selected.

I will therefore add one private function, showSort, that takes an index, a drawable id and a label and performs the four writes. Because the single index parameter goes to both selectedIndex and setSelect, the two cannot drift apart. Each branch then only decides which values to use. I keep the order inside showSort the same as it is now: the image first, then the index, the highlighted row and the label.

I considered passing the translation key and the ordering value into showSort as well, but I prefer to leave both with the branches. The label goes in already translated, as a nullable CharSequence, which is what a TextView takes, so the function does not depend on how filterItem.text is declared. The ordering value drives the query rather than the display, so it fits better as the last statement of each branch, where it stands today. The searchQuery local is used only once, so I assign filterItem.orderBy directly.

The one real trap is the arrow. The select branch asks isFilterApplied before it changes selectedIndex or popupFilter, and that answer probably depends on the current sort or filter state. If the question moved into showSort, or came after popupFilter is stored, the arrow could flip. I will read the answer first into a local icon, and I will extend the comment there to say why the order matters. Two small shifts remain: the item is stored in popupFilter, and the label is translated, just before the image is set instead of after it. All of this happens within the same tap handler, before the reload starts, so I expect no visible effect.

Take selectedIndex 2 and a tap on position 2. The present lines give ic_unselected_sort, index -1, no highlighted row, the "button.sort_by" label and an empty ordering, and the new lines reach the same values through showSort with -1. Now take selectedIndex -1, a tap on position 0 and isFilterApplied returning false. Both versions give ic_arrow_down, index 0, setSelect(0), the translated item text and the item's orderBy. If isFilterApplied returns true, both give ic_arrow_up.

The reload moves into its own private function, which onItemClick calls once after either branch. Its body stays as it is: cancelJobs still runs before pendingJob receives the new job, and applyFilter still runs on Dispatchers.IO in viewModelScope. The ordering value is still assigned before the reload starts, and the load depends on that. AnnouncementFragment constructs this listener with itself as the only argument and passes it to PopUpWindowFilter, and neither the constructor nor the onItemClick signature changes.

A test should pin down both branches: a tap on the selected row, a tap on another row, and a second tap on a row that has just been cleared, which must select it again. It should check that selectedIndex and the setSelect argument always match. It should also check that isFilterApplied is asked before either selectedIndex or popupFilter changes, because a later cleanup could easily break that order without anyone noticing. Finally, it should check that cancelJobs is called once per tap, ahead of the new job.

@@ -27,36 +27,32 @@
         // Обновляем UI иконки в зависимости от выбранного состояния
         if (position == fragment.filterViewModel.selectedIndex) {
             // Если кликнули на уже выбранный пункт, сбрасываем фильтр
-            fragment.binding.btnSort.setImageDrawable(
-                AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_unselected_sort)
-            )
             // -1 means nothing is selected, so the next tap on any row, including the one just
             // cleared, goes to the select branch.
-            fragment.filterViewModel.selectedIndex = -1
-            fragment.popUpFilter.setSelect(-1)
-            fragment.binding.tvSorted.text = fragment.getTranslateUnobserved("button.sort_by")
+            showSort(
+                index = -1,
+                icon = R.drawable.ic_unselected_sort,
+                label = fragment.getTranslateUnobserved("button.sort_by")
+            )
             fragment.filterViewModel.ordering.value = String()
         } else {
             // Выбрали новый фильтр
-            if (fragment.filterViewModel.isFilterApplied()) {
-                // The arrow direction comes from isFilterApplied at the time of the tap, not from
-                // the item just chosen.
-                fragment.binding.btnSort.setImageDrawable(
-                    AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_arrow_up)
-                )
+            // The arrow direction comes from isFilterApplied at the time of the tap, not from
+            // the item just chosen, so it is read before the view model is changed.
+            val icon = if (fragment.filterViewModel.isFilterApplied()) {
+                R.drawable.ic_arrow_up
             } else {
-                fragment.binding.btnSort.setImageDrawable(
-                    AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_arrow_down)
-                )
+                R.drawable.ic_arrow_down
             }
-            fragment.filterViewModel.selectedIndex = position
             fragment.filterViewModel.popupFilter = filterItem
-            fragment.popUpFilter.setSelect(position)
-            fragment.binding.tvSorted.text = fragment.getTranslateUnobserved(filterItem.text)
-            val searchQuery = filterItem.orderBy
-            fragment.filterViewModel.ordering.value = searchQuery
+            showSort(position, icon, fragment.getTranslateUnobserved(filterItem.text))
+            fragment.filterViewModel.ordering.value = filterItem.orderBy
         }
 
+        reload()
+    }
+
+    private fun reload() {
         // cancelJobs runs before pendingJob is given the new job, so the previous job is still
         // referenced when that call is made.
         fragment.cancelJobs()
@@ -68,4 +64,15 @@
             fragment.applyFilter()
         }
     }
+
+    // The only place that writes the visible sort state. The same index goes to the view model and
+    // to the popup, so the highlighted row always matches selectedIndex.
+    private fun showSort(index: Int, icon: Int, label: CharSequence?) {
+        fragment.binding.btnSort.setImageDrawable(
+            AppCompatResources.getDrawable(fragment.requireContext(), icon)
+        )
+        fragment.filterViewModel.selectedIndex = index
+        fragment.popUpFilter.setSelect(index)
+        fragment.binding.tvSorted.text = label
+    }
 }
